The screen for one timing entry cannot tell whether the user has changed anything. If someone picks a new start time or different days and then leaves, the choice is lost, and the screen has no basis for asking first.

Please let the fragment ask the presenter through a public `hasUnsavedChanges()`. It should return true when the start time, the chosen days or the repeat mode differ from what was opened, and false when nothing differs, when the values are set back, or once a save has succeeded. What gets saved must stay the same.

The presenter already holds everything the user picks for time and days: the start time sits in currentItem, and the days sit in the startDays and stopDays masks. What it lacks is any memory of how those values looked when the entry was opened. Once receiverTimingItem has filled the fragment and set the status text, it simply ends, so a later question about whether something differs has nothing to be measured against. That is the whole cause of the gap, and it belongs here and not in the fragment, because the masks are private to this class.

I keep two ints, the start time and the day value in the packed form that goes into DayStart. The packed form is useful because it carries both the days and the mode: repeat mode stores the start mask as it is, and the other mode stores the stop mask plus 128. One comparison therefore covers a changed day and a changed mode. At present applyDays works out that value and writes it into currentItem in one go. I need the value without the write, so I split the calculation into its own helper and let applyDays call it. The stored number is the same as before for either mode.

The alternative is a dirty flag raised by the setters. I decide against it because a user who moves the time and then moves it back would still count as having changes, and a fragment that calls a setter while showing the entry would raise the flag with no user action. A switch between repeat and non-repeat would also be missed, since the mode is read from the fragment through isRepeatChecked and no setter is involved in that read. Comparing values handles all three.

Take an entry opened with time 830 and DayStart 5 in repeat mode. If the user picks 9:00, currentItem moves to 900, and today nothing can report that. With the remembered pair 830 and 5, the new question answers true, and it answers false again if the time returns to 830. If the user only switches to non-repeat mode while the stop mask is 0, the packed value becomes 128, which differs from 5, so that counts as a change too.

A fresh entry needs a little care. The presenter sets both masks to 0 and shows repeat mode, whatever DayStart the new item carries. If I took the item's own DayStart as the starting point, a subclass whose default is not 0 would look changed before the user touches anything. So for a fresh entry I remember 0 for the days, which matches the masks, and the item's default start time.

A successful save has to reset the remembered state, and it has to do so before goBack, because a fragment may well put its question there. After an append, currentItem is the entry just stored, so its time and the packed days become the new reference. After an edit, currentItem is the previous entry, since the edited one has gone into the list. Reading its time again still gives a clean answer, because the question reads the same object. The failure callbacks need nothing: a failed save should still count as unsaved.

Two limits deserve stating in the comment on the method. While an edit is being sent, currentItem is the previous entry, so a change of time alone would not show during that window; the answer is meant for before or after a save. The base class also knows only time and days. Subclasses such as the light belt and wall switch ones probably edit further values of their own, and they can override the method and combine their check with the base answer. They still compile without doing so, as nothing abstract is added.

A test should pin down that a freshly opened entry reports false in both modes, for instance with DayStart 5 and with 133, and that a fresh item with a non-zero default DayStart also reports false. It should then check a changed time, a changed day, a mode switch and a value set back. Last, it should confirm false inside goBack after both kinds of successful save, and that DayStart is still 5 or 133 for the same day choice.

@@ -42,6 +42,11 @@
      * Index of the entry being edited, or negative for a new entry.
      */
     private int mPos;
+    /**
+     * Start time and packed days as last opened or saved; hasUnsavedChanges compares with these.
+     */
+    private int savedTime;
+    private int savedDays;
     private ConfigCallbackWithHolder saveCallback;
     private ConfigCallbackWithHolder addCallback;
     protected TimingRequestHelper requestHelper;
@@ -68,6 +73,8 @@
             stopDays = 0;
             ((BaseTimingItemFragment) fragment).showTimeAndWeek(currentItem.getTimeStart(), currentItem.getDayStart(), true);
             ((BaseTimingItemFragment) fragment).setStatusText(FunSDK.TS("not_choose"));
+            // Both masks start empty here, whatever DayStart the fresh item carries.
+            rememberState(0);
             return;
         }
         I timingItem = (I) item.getPostObj().get(mPos);
@@ -96,22 +103,38 @@
         }
         ((BaseTimingItemFragment) fragment).showTimeAndWeek(currentItem.getTimeStart(), currentItem.getDayStart(), repeat);
         ((BaseTimingItemFragment) fragment).setStatusText(getDaysText());
-    }
-
-    /**
-     * Writes the active mask into DayStart, adding 128 in non-repeat mode; this reverses the split
-     * done in receiverTimingItem.
-     */
+        rememberState(currentItem.getDayStart());
+    }
+
+    private void rememberState(int days) {
+        savedTime = currentItem.getTimeStart();
+        savedDays = days;
+    }
+
+    /**
+     * Tells whether leaving now would lose a choice of start time, days or repeat mode. Values
+     * that only a subclass edits are not covered; such a subclass can override this and add them.
+     * While an edit is being sent, currentItem is the previous entry, so ask before or after a
+     * save, not during it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (currentItem == null || fragment == null)
+            return false;
+        return currentItem.getTimeStart() != savedTime || packDays() != savedDays;
+    }
+
+    /**
+     * Returns the active mask in DayStart form, adding 128 in non-repeat mode; this reverses the
+     * split done in receiverTimingItem.
+     */
+    private int packDays() {
+        if (((BaseTimingItemFragment) fragment).isRepeatChecked())
+            return startDays;
+        return stopDays + 128;
+    }
+
     private void applyDays() {
-        int days;
-        if (((BaseTimingItemFragment) fragment).isRepeatChecked()) {
-            days = startDays;
-            currentItem.setDayStart(days);
-        } else {
-            days = stopDays;
-            days += 128;
-            currentItem.setDayStart(days);
-        }
+        currentItem.setDayStart(packDays());
     }
 
     public void save() {
@@ -165,6 +188,7 @@
                 public void onSuccess(Object o) {
                     dismissWaiting();
                     showToast(FunSDK.TS("save_s"));
+                    rememberState(packDays());
                     // Position -1 tells the list presenter that an entry was appended, so it
                     // inserts at the list's last index.
                     EventBus.getDefault().post(new PostObjWrapper<I>(null, getTargetName(), -1));
@@ -205,6 +229,7 @@
                 public void onSuccess(Object o) {
                     dismissWaiting();
                     showToast(FunSDK.TS("save_s"));
+                    rememberState(packDays());
                     // Sends the edited position so the list presenter refreshes just that row.
                     EventBus.getDefault().post(new PostObjWrapper<I>(null, getTargetName(), mPos));
                     ((BaseTimingItemFragment) fragment).goBack();
